The rect helpers can center a rect of a given size inside a container, but only at its original size. Nothing scales a content size to fit inside a container, or to cover it, while keeping its aspect. Nothing trims or extends an existing rect to a target aspect around its center either. Callers that place image or frame content inside a stage end up redoing this math by hand. Add these aspect-preserving fit and cover operations in both pooled and caller-supplied forms. Degenerate sizes must give a defined result, not NaN coordinates.

The rect class already has the pieces of a small geometry toolkit. There is `generateCenteredRect`, with a pooled form and a form that fills a caller-supplied `dest`. There are `scaleCentered`, `setCenter`, `addMargin`, `setMinSize`, `scaleSize` and `calculateAspect`. What it lacks is the common case of putting content with one aspect into a container with another. `generateCenteredRect` takes a width and height, works out `left = (containerWidth - width) / 2f` and `top = (containerHeight - height) / 2f`, and sets the rect to exactly that size. It never scales. If the content is larger than the container, the rect hangs over every side. If it is smaller, it floats in the middle.

Here is a concrete case. Centering a 400 by 200 content inside a 1000 by 1000 container gives left 300 and top 400, so the rect is (300, 400, 700, 600). That is right when the caller wants pixel-exact placement. It is not what a caller wants who asks "show this image as large as possible in the stage" or "cover the stage with this image and crop the rest". Both of those need a scale factor derived from the two aspects. Today each caller has to compute it. FrameGlLayer centers a zoom rect this way using the stage size, and TextGlLayer calls `calculateAspect` on a rect. So aspect handling is already spread across layers, and a shared, tested helper belongs here.

The two placement operations are the usual fit and cover. For fit, the scale is the smaller of `containerWidth / width` and `containerHeight / height`, so the scaled content never exceeds the container on either axis. For cover, the scale is the larger of the two, so the scaled content reaches at least the container on both axes. After scaling, centering is the same formula `generateCenteredRect` uses, applied to the scaled size. With the 400 by 200 content in the 1000 by 1000 container, fit uses min(2.5, 5) = 2.5. That gives 1000 by 500, left 0, top 250, so (0, 250, 1000, 750). Cover uses max(2.5, 5) = 5. That gives 2000 by 1000, left -500, top 0, so (-500, 0, 1500, 1000). Here the overhang to the left and right is the part to be cropped.

I add these as new named methods rather than a mode flag on `generateCenteredRect`. The existing method takes ints, and callers pass the results of `width()`/`height()` of a rounded rect and of the stage. Changing its signature or semantics would alter what those callers get. A separate name per behaviour also reads clearly at the call site. The new methods take floats because the inputs are often the float width and height of a `RectF` and the result is float anyway. Different method names also mean no overload resolution questions between the int and float forms. I keep the file's pattern of a pooled convenience that calls `obtain()` and forwards to a `dest` form that does the work and returns `dest`. Callers in render loops can then reuse a permanent rect instead of taking from the pool every frame.

The degenerate inputs need care, because the division makes them worse than they look. A content width of 0 gives `containerWidth / 0`, which is positive infinity. For fit, the min picks the finite height ratio, and the width comes out as 0 times a finite number, which is harmless. For cover, the max picks infinity, and then `0 * Infinity` is NaN. That NaN would spread into all four coordinates and later into rounding through `getRounded`/`getRoundOut`. Negative sizes would flip the rect. So both dest forms check for a non-positive width or height first. In that case they return a zero-sized rect placed at the center of the container: left at containerWidth / 2 and top at containerHeight / 2. That is the natural limit of "centered content of size zero". The dest is always fully written, so a reused permanent rect never keeps stale bounds. I state this in the Javadoc of both methods.

The shared work of scaling and centering goes into one private static helper. It takes dest, the content size, the scale and the container size, and sets the rect. The degenerate branch calls it with zeros, which gives the empty centered rect without a second code path. The helper is private. It exists only to keep fit and cover from drifting apart, and nothing outside needs it.

The second half of the feature works on an existing rect rather than a content size. A crop or visible-area rect often has to be forced to a target aspect around its own center. One way trims the longer side, so the result lies inside the old bounds. The other way extends the shorter side, so the result contains the old bounds. The class already works this way in `scaleCentered` and `setMinSize`, which change size around `centerX()`/`centerY()`. So two instance methods, one inside and one outside, that take a `double` aspect fit well. The type matches what `calculateAspect` returns, so a caller can pass one rect's aspect straight to another.

For the inside variant, I compare the current aspect, computed in double as `width / (double) height`, with the target. If the rect is wider than the target, the width becomes `height * aspect`. Otherwise the height becomes `width / aspect`. The outside variant mirrors this: if the rect is wider, the height grows to `width / aspect`; otherwise the width grows to `height * aspect`. Take (0, 0, 100, 50) and aspect 1. Its current aspect is 2. Inside trims the width to 50 around center x 50, giving (25, 0, 75, 50). Outside grows the height to 100 around center y 25, giving (0, -25, 100, 75). With an aspect equal to the current one, both branches end up setting the same size back, so the rect is unchanged apart from float rounding.

These methods also have inputs that must not produce garbage. An empty rect (RectF's `isEmpty()`, true when left >= right or top >= bottom) has a width or height of zero or less. The current aspect would then be zero, infinite, negative or NaN, and the result could be NaN or flipped. So such rects are left alone. The aspect itself must be a positive finite number. I use `!(aspect > 0)` so that NaN is rejected along with zero and negatives, and I reject infinity explicitly, since an infinite aspect would collapse the height to zero. In all these cases the method returns without touching the rect, and the Javadoc says so. Silently doing nothing matches how `setMinSize` simply skips axes that already satisfy it, rather than throwing.

Setting a size around the center is needed by both instance methods. I put it in a second private helper that reads `centerX()` and `centerY()` once and sets all four edges. I could have routed `scaleCentered` through it too. But that would touch a method several layers depend on without need, so I leave `scaleCentered` as it is.

The class header comment lists the kinds of geometry the class offers. It gains "aspect fitting" so that the summary stays accurate. No existing method changes signature, result or behaviour. `generateCenteredRect` still centers without scaling. The pool, `recycle`, the edge helpers and the rounding into `RectRecycler` rects are untouched, and every current call keeps compiling and returning what it returns today. No imports are needed. `Math.min`, `Math.max` and `Double.isInfinite` come from the standard library, and `isEmpty`, `set`, `width`, `height` and the center getters are inherited from `RectF`.

Tests should pin down the numbers above. Fit of 400 by 200 into 1000 by 1000 must give (0, 250, 1000, 750), and cover must give (-500, 0, 1500, 1000). Tall content should be checked too: 200 by 400 in 1000 by 1000 fits to (250, 0, 750, 1000). Content whose aspect equals the container's must exactly fill it in both modes. A zero width for cover must give a zero-sized rect at (500, 500) with no NaN coordinates. For a reused dest, the pooled forms must return a rect distinct from the dest-form argument, and the dest forms must return the very instance passed in. On the instance side, (0, 0, 100, 50) with aspect 1 must become (25, 0, 75, 50) inside and (0, -25, 100, 75) outside. Aspect NaN, 0, -1 and positive infinity, and an empty rect, must all leave the rect bit-for-bit unchanged.

One more point is worth a check in any caller adopting cover. The result deliberately extends past the container, with negative left or top as in the example. Anything that later rounds it with `getRoundOut` and feeds it to a scissor or a crop must accept negative offsets. That is a caller's concern, not this class's. The Javadoc says "cover completely" so the overhang is expected.

@@ -1,6 +1,6 @@
 /*
  * A RectF with a recycling pool and the geometry helpers the layers and operations use
- * (centering, margins, scaling, edge positions, rounding into pooled Rects).
+ * (centering, aspect fitting, margins, scaling, edge positions, rounding into pooled Rects).
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -91,6 +91,24 @@
     }
 
     /**
+     * @return a pooled rect with the aspect of width / height, scaled to lie completely inside
+     * a container of the given size and centered in it
+     */
+    @NonNull
+    public static MultiRect generateFitCenteredRect(float width, float height, float containerWidth, float containerHeight) {
+        return generateFitCenteredRect(obtain(), width, height, containerWidth, containerHeight);
+    }
+
+    /**
+     * @return a pooled rect with the aspect of width / height, scaled to cover a container
+     * of the given size completely and centered in it
+     */
+    @NonNull
+    public static MultiRect generateCropCenteredRect(float width, float height, float containerWidth, float containerHeight) {
+        return generateCropCenteredRect(obtain(), width, height, containerWidth, containerHeight);
+    }
+
+    /**
      * Sets dest to a rect of the given size, centered inside a container of the given size.
      *
      * @return dest
@@ -101,6 +119,38 @@
         float top = (containerHeight - height) / 2f;
         dest.set(left, top, left + width, top + height);
         return dest;
+    }
+
+    /**
+     * Sets dest to a rect with the aspect of width / height, scaled as large as possible while
+     * still lying completely inside a container of the given size, and centered in it.
+     * A non-positive width or height gives an empty rect at the center of the container.
+     *
+     * @return dest
+     */
+    @NonNull
+    public static MultiRect generateFitCenteredRect(@NonNull MultiRect dest, float width, float height, float containerWidth, float containerHeight) {
+        if (width <= 0 || height <= 0) {
+            return setScaledCentered(dest, 0, 0, 0, containerWidth, containerHeight);
+        }
+        float scale = Math.min(containerWidth / width, containerHeight / height);
+        return setScaledCentered(dest, width, height, scale, containerWidth, containerHeight);
+    }
+
+    /**
+     * Sets dest to a rect with the aspect of width / height, scaled as small as possible while
+     * still covering a container of the given size completely, and centered in it.
+     * A non-positive width or height gives an empty rect at the center of the container.
+     *
+     * @return dest
+     */
+    @NonNull
+    public static MultiRect generateCropCenteredRect(@NonNull MultiRect dest, float width, float height, float containerWidth, float containerHeight) {
+        if (width <= 0 || height <= 0) {
+            return setScaledCentered(dest, 0, 0, 0, containerWidth, containerHeight);
+        }
+        float scale = Math.max(containerWidth / width, containerHeight / height);
+        return setScaledCentered(dest, width, height, scale, containerWidth, containerHeight);
     }
 
     /**
@@ -154,6 +204,44 @@
      */
     public void setCenter(float x, float y) {
         offset(x - centerX(), y - centerY());
+    }
+
+    /**
+     * Shrinks the width or the height around the center so that width / height equals the aspect.
+     * The result lies inside the previous bounds. Empty rects and aspects that are not positive
+     * finite numbers leave the rect unchanged.
+     */
+    public void fitAspectInside(double aspect) {
+        if (!(aspect > 0) || Double.isInfinite(aspect) || isEmpty()) {
+            return;
+        }
+        float width = width();
+        float height = height();
+        if (width / (double) height > aspect) {
+            width = (float) (height * aspect);
+        } else {
+            height = (float) (width / aspect);
+        }
+        setSizeCentered(width, height);
+    }
+
+    /**
+     * Grows the width or the height around the center so that width / height equals the aspect.
+     * The result contains the previous bounds. Empty rects and aspects that are not positive
+     * finite numbers leave the rect unchanged.
+     */
+    public void fitAspectOutside(double aspect) {
+        if (!(aspect > 0) || Double.isInfinite(aspect) || isEmpty()) {
+            return;
+        }
+        float width = width();
+        float height = height();
+        if (width / (double) height > aspect) {
+            height = (float) (width / aspect);
+        } else {
+            width = (float) (height * aspect);
+        }
+        setSizeCentered(width, height);
     }
 
     /**
@@ -230,4 +318,28 @@
     public double calculateAspect() {
         return width() / (double) height();
     }
+
+    /**
+     * Sets width and height, keeping the center.
+     */
+    private void setSizeCentered(float width, float height) {
+        float centerX = centerX();
+        float centerY = centerY();
+        set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+    }
+
+    /**
+     * Sets dest to the given size multiplied by scale, centered inside a container of the given size.
+     *
+     * @return dest
+     */
+    @NonNull
+    private static MultiRect setScaledCentered(@NonNull MultiRect dest, float width, float height, float scale, float containerWidth, float containerHeight) {
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (containerWidth - scaledWidth) / 2f;
+        float top = (containerHeight - scaledHeight) / 2f;
+        dest.set(left, top, left + scaledWidth, top + scaledHeight);
+        return dest;
+    }
 }
